Saving a screenshot can fail without anyone noticing. When the PNG is not written properly, for example because storage is full, the caller may still get the path of an empty or truncated file and go on to share it. Failed attempts also leave broken files in the cache folder, and the log does not say which file was involved. Saving a merged picture before any view has been drawn crashes. A returned path should always mean a completely written image. Every failure to save should give null, leave no broken file where it can be removed, and log a useful reason.

The weak point is saveBitmap. It opens a FileOutputStream, calls bitmap.compress and then returns file.getPath() whatever compress answered. That method does not report failure only by throwing: it returns a boolean, true when the image was compressed to the stream successfully. The present code drops that value, so a write that fails inside compress looks the same as one that worked. The comment on screenShoot promises null on failure, and in this case the promise is not kept.

Take a 1080 by 1920 bitmap at clock value 1500000000000, with storage that fills up halfway. If compress returns false, the present lines close the stream and return a path ending in screenshot_1500000000000.png, which points to a truncated file. With the new lines, the false result becomes an IOException inside writePng, the existing catch in saveBitmap picks it up, the file is deleted and null comes back. The log then reads "screenshot not saved to", the path, and the exception with its text "PNG encoding or writing failed". When compress returns true and the stream closes cleanly, the result is the same path as today.

The second gap is the file left on disk. Even where an exception is caught today, nothing removes what FileOutputStream has already created, so each failed attempt can leave an unusable file in the cache folder, which is worst exactly when space is short. I delete it in the catch, after writePng has closed the stream in its finally. If the stream could never be opened there may be no file at all, so I check exists() first; otherwise a plain delete() would return false and produce a misleading second message. If the file is there and cannot be removed, that gets a log line of its own.

The third gap is sContext. Its comment says it is taken from the last view drawn, so it is null until then, and the folder lookup sits before the try. A save with no earlier drawing therefore ends in a NullPointerException instead of null. screenShoot draws first and should not meet this, but mergeBitmap takes two finished bitmaps and asks for no view, so it can. ShareActivity draws both of its bitmaps through this class before merging, so it is fine today, though only because of that order. Adding a Context parameter would be cleaner in principle, but it would break that call, so I check for null and log what is missing.

While there, I read getExternalCacheDir() once into a local. At present it is called twice, once for the test and once for the value, and shared storage can disappear between the two. A null parent would then quietly turn the file into a relative path. The order of preference stays: the external cache first, the internal one when the external is absent. I considered retrying in the internal cache after a failed write, but decided against it, because other apps probably cannot read a picture shared from there, and that would swap one hidden failure for another.

I keep catching Exception rather than narrowing to IOException. compress can also throw unchecked exceptions, for instance on a recycled bitmap, and those give null today. Narrowing the catch would turn a handled failure into a crash. Throwing to the callers is no better: ShareActivity, WeightAcitvity and BloodPressActivity all use a plain String result, and a checked exception would stop them compiling.

What callers notice is that null now appears where they used to receive the path of a bad file, or a crash in the case with no view. screenShoot already documented null, but mergeBitmap did not, so both comments now state the contract. Whether those three screens handle a null path before sharing still has to be checked.

A test should pin down four cases: a good bitmap gives a path to a file that decodes at the same size; a compress that returns false gives null and leaves no file behind; a recycled bitmap gives null and also leaves no file; and mergeBitmap called before any view has been drawn gives null without throwing.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,7 +35,10 @@
 
 	private static final String TAG = "Util";
 
-	/** 截屏: the view as drawn now, saved as a PNG; returns the file path (null on failure). */
+	/**
+	 * 截屏: the view as drawn now, saved as a PNG; returns the path of the completely written file,
+	 * or null when it could not be saved (the reason is logged).
+	 */
 	public static String screenShoot(View view) {
 		return saveBitmap(bitmapScreenShoot(view));
 	}
@@ -56,7 +60,10 @@
 		return bitmapScreenShoot(view);
 	}
 
-	/** The second bitmap under the first (at the first one's width), saved as a PNG; returns the path. */
+	/**
+	 * The second bitmap under the first (at the first one's width), saved as a PNG; returns the path
+	 * of the completely written file, or null when it could not be saved (the reason is logged).
+	 */
 	public static String mergeBitmap(Bitmap first, Bitmap second) {
 		int width = first.getWidth();
 		int secondHeight = second.getWidth() == 0 ? 0 : second.getHeight() * width / second.getWidth();
@@ -73,20 +80,38 @@
 	/** The app, taken from the last view drawn; screenshots are saved in its cache folder. */
 	private static Context sContext;
 
+	/** The path of the written PNG; on failure null, with the reason logged and the broken file removed. */
 	private static String saveBitmap(Bitmap bitmap) {
-		File dir = sContext.getExternalCacheDir() != null ? sContext.getExternalCacheDir() : sContext.getCacheDir();
+		if (sContext == null) {
+			Lug.e(TAG, "screenshot not saved: no view drawn yet, so the cache folder is unknown");
+			return null;
+		}
+		File dir = sContext.getExternalCacheDir();
+		if (dir == null) {
+			dir = sContext.getCacheDir();
+		}
 		File file = new File(dir, "screenshot_" + System.currentTimeMillis() + ".png");
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} finally {
-				out.close();
-			}
+			writePng(bitmap, file);
 			return file.getPath();
 		} catch (Exception e) {
-			Lug.e(TAG, "screenshot not saved: " + e);
+			Lug.e(TAG, "screenshot not saved to " + file + ": " + e);
+			if (file.exists() && !file.delete()) {
+				Lug.e(TAG, "broken screenshot not removed: " + file);
+			}
 			return null;
+		}
+	}
+
+	/** Writes the bitmap to the file; compress reports a failed write only by returning false. */
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("PNG encoding or writing failed");
+			}
+		} finally {
+			out.close();
 		}
 	}
 
